The item list adapter hands its rows to the list but exposes nothing about them. getItem always returns null and getItemId always returns 0, so click handlers cannot ask the list which Item was tapped. They have to dig it out of the title view's tag instead. The adapter also offers no way to refresh or page its data. Screens that load more entries, or reload them, must mutate the list they passed in and remember to redraw. The adapter should report its real items and positions, and let callers replace, append, prepend or clear rows.

The adapter is a plain BaseAdapter over a List<Item> that it receives in the constructor and stores unchanged in listItems. getCount already answers from that list. The two methods that describe individual rows, however, are placeholders. getItem ignores its argument and returns null, and getItemId returns 0 for every position. Anything that goes through the framework's own lookup, such as parent.getItemAtPosition inside an OnItemClickListener, gets null back for every row. That is probably why getView stores each Item on the title view with setTag. It is a side channel that only works for code holding that exact view.

With the current lines, take a list of three items and a tap on the second row. getItem(1) returns null and getItemId(1) returns 0. The third row gives the same answers: getItem(2) is null and getItemId(2) is 0. The list cannot tell the rows apart through the adapter at all.

The second gap is that the adapter has no way to change its data. I know ItemListActivity builds it with new ListViewItemAdapter(this, lvData, R.layout.cell_item), and ItemActivity keeps one in a field as well. Today a screen that loads a further page, or reloads from scratch, probably has to change lvData itself and then call notifyDataSetChanged on the adapter. That logic belongs to the adapter's job of owning the rows. Each screen that pages or refreshes would otherwise repeat it, and forgetting the redraw leaves the list showing stale rows.

For getItem I return listItems.get(position) when the position lies inside the list. Outside the range I keep returning null, which is what every position returns today. The bound is position < 0 || position >= listItems.size(). So on a three-item list, getItem(1) gives the second Item, getItem(3) gives null and getItem(-1) gives null. This means no new exception can surface from a lookup that used to quietly return null.

For getItemId I return the position itself. I considered deriving the id from a field of Item. But nothing in this file tells me what identifier Item carries, and the adapter does not claim stable ids anyway. The position is therefore the honest answer, and it is what most BaseAdapter subclasses return. After this, getItemId(2) returns 2 instead of 0.

For data changes I add methods that operate on the list the adapter already holds, rather than swapping the listItems reference. That choice matters for compatibility. A screen that keeps its own lvData reference and mutates it, as ItemListActivity probably does, must keep seeing the same contents the adapter draws. If a replacement method pointed listItems at a new list, the caller's later changes to lvData would silently stop reaching the screen. Filling the existing list in place keeps both ways of working valid at once. It also means no field changes type or name.

Replacing the rows clears the held list and copies the given items into it, then redraws. Two cases need care. If a caller hands back the very list the adapter holds, clearing it first would wipe the source before the copy. So when the argument is identical to listItems I skip the clear and copy and only redraw. If the argument is null, the list ends up empty, which matches the plain meaning of "replace with nothing". A replacement always redraws, even when the contents look the same, because the caller asking for it is the signal that something may have changed in the items themselves.

Appending covers the load-more case: addAll on the held list, then notifyDataSetChanged. Prepending covers pull-to-refresh, where newer entries arrive above the current ones: addAll(0, items). Both return early without redrawing when given null or an empty list, since nothing changed and a redraw would only rebind visible rows for no reason. A clearing method empties the list and redraws. I name it clearItems rather than clear so it reads alongside the other item methods and is not mistaken for a framework method. Finally, an accessor returns the held list, so a screen built without its own reference can still read what is shown.

For example, suppose the adapter holds items A, B and C. Appending D and E makes getCount return 5, and getItem(3) returns D. Prepending Z to that instead gives Z, A, B, C with getItem(0) returning Z. Replacing with just X gives a count of 1, and any caller still holding lvData sees that list contain only X as well.

There are some edges to keep in mind. All of these methods except getItems call notifyDataSetChanged, so they must be called on the main thread, like any other adapter change. A caller that passed an unmodifiable list to the constructor would now get an exception from these methods. That is only on the new paths, though; nothing existing calls them, and the list the activities pass is probably an ordinary ArrayList. getView keeps reading listItems.get(position) directly, and the title tag is still set. That keeps code relying on the tag working while new code moves to getItemAtPosition. The constructor keeps its signature and still stores the given list without copying. I only document that sharing, so the existing construction call compiles and behaves exactly as today.

I also update the file's opening comment, which describes what the adapter does. It should mention that the adapter now reports its items and can change its rows in place. The field gets a short comment stating that this list is the caller's list, shared rather than copied. The constructor's comment explains why it is not copied.

A test should pin down several things. getItem returns the right Item inside the range and null at -1 and at size(). getItemId echoes the position. Appending and prepending change getCount and the order as described. Replacing with the held list itself leaves its contents intact rather than empty. Replacing with null empties the list. Changes made through the adapter are visible through the list originally passed to the constructor. A registered DataSetObserver should also see onChanged for each call that alters the rows, and none for an append of an empty list.

@@ -2,7 +2,9 @@
  * Binds Item entries to rows that show a name, a content text, a cover picture and a
  * recommendation badge. getView reuses inflated rows through a ListItemView holder stored as the
  * view tag, then fills the two text views from the Item. It passes the picture value to a
- * BitmapManager, which the constructor builds once from the cover drawable.
+ * BitmapManager, which the constructor builds once from the cover drawable. getItem and getItemId
+ * report the Item and position of a row, and the rows can be replaced, extended at either end or
+ * cleared in place, each change redrawing the list.
  */
 package com.obvetec.zby.adapter;
 
@@ -27,6 +29,10 @@
 
     private int itemViewResource;
 
+    /**
+     * The list passed to the constructor, shared with the caller rather than copied. Every change
+     * made through this adapter fills this same list, so a caller holding it sees the rows shown.
+     */
     private List<Item> listItems;
 
     private Context context;
@@ -42,6 +48,10 @@
         public ImageView cover;
     }
 
+    /**
+     * Keeps the given list itself as the rows, so later changes by the caller or by this adapter
+     * act on the same data.
+     */
     public ListViewItemAdapter(Context context, List<Item> data,
                                int resource) {
         this.context = context;
@@ -57,12 +67,16 @@
         return listItems.size();
     }
 
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        // 越界时返回null
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
     }
 
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,4 +127,55 @@
 
         return convertView;
     }
+
+    /**
+     * Replaces every row with the given items and redraws the list. Passing the list this adapter
+     * already holds only redraws it; passing null leaves the list empty.
+     */
+    public void setItems(List<Item> items) {
+        if (items != listItems) {
+            listItems.clear();
+            if (items != null) {
+                listItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows, as when the next page has loaded.
+     */
+    public void addItems(List<Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        listItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts items above the current rows, as when a refresh brings in newer entries.
+     */
+    public void addItemsToTop(List<Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        listItems.addAll(0, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clearItems() {
+        listItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list backing the rows, the same one passed to the constructor.
+     */
+    public List<Item> getItems() {
+        return listItems;
+    }
 }
